The tests for returned keys cannot catch a duplicated key. After a blacklist refusal or a chat cancel they only look for "inv 1 NAME_TAG", which a stack of two would also match. The anvil test counts NAME_TAG occurrences, but a stack of two still prints as one. The full-inventory case checks the drop message but not that the key has left the cursor. A plugin that hands the key back twice, or both returns it and leaves it on the cursor, passes today. The tests should fail on any extra key, because an extra key is a free item.

What gets returned is a physical item that a player paid for with a give, so a bug that returns the key and also leaves a copy somewhere lets a player farm keys. The key-return tests should guard against exactly that. Today they only show that a key exists.

In the blacklist test, the checks after the refusal and after "chat Steve cancel" are both `run("show Steve").contains("inv 1 NAME_TAG")`. The show format puts the count between the material and the name, as the cursor line in the rename test shows with `cursor NAME_TAG x2 "§6Rename key"`. So "inv 1 NAME_TAG x2 ..." satisfies the current check. A key left on the cursor as well as put back in slot 1 also satisfies it, because nothing looks at the cursor line.

The anvil test has a related blind spot. It counts matches with `out.split("NAME_TAG").length - 1` and expects 1, and its comment claims this proves exactly one key came back. A single slot line reading `inv 1 NAME_TAG x2 "§6Rename key"` splits into two pieces, so the count is 1 even though two keys exist. The close step is also checked only for the presence of the given-back message, so a close handler that fires twice would go unnoticed until the final count. Even then it could hide in a stack.

In the full-inventory case, the test only checks that `[world] dropped NAME_TAG "§6Rename key"` appears. If the plugin dropped a key and left the original on the cursor, or dropped twice, it would pass.

I pin the expectation down in one small private helper, because the same check is needed in four spots. It asserts that the output contains `inv 1 NAME_TAG "§6Rename key"`. That exact text rules out a count, since a stack would print x2 before the quote. It then asserts that NAME_TAG occurs exactly once in the whole show output, which rules out a second key on the cursor or in another slot. Together they mean one single key, in slot 1, and nowhere else. I considered comparing the whole show output against a fixed string. That would tie these tests to the lore line and to every other slot line, which other tests already cover, so I keep to the two targeted assertions. Slot 1 is the right place to expect the key in both tests: the key is picked up from slot 1, the use leaves slot 1 empty, and the existing comment already says the refused key goes back there.

For the anvil flow, I keep the close output in a variable. I assert that the given-back message appears once in it, and I call the helper straight after the close, before the key is picked up again. Showing the inventory does not change state, so the rest of the flow runs as before. After the refusal I call the helper instead of the bare count and reword the comment, which currently overclaims. The `stone()` check stays as it is. In the drop case I keep the click output and still check the exact drop line, which already excludes a counted stack. I also require that "dropped" appears only once, and that a following `show Steve` contains no NAME_TAG at all. The inventory is full of bedrock and stone and the cursor should be empty.

Two examples. Suppose the refusal returned the key to slot 1 and also left it on the cursor. Show would hold "inv 1 NAME_TAG ..." and "cursor NAME_TAG ...". The present check passes. The new helper finds two NAME_TAG matches and fails. Suppose instead the anvil close and the refusal both returned keys into one stack. Show would hold `inv 1 NAME_TAG x2 "§6Rename key"`. The present count gives 2 pieces minus 1, which is 1, and passes. The new helper fails because the exact single-key text is missing.

Splitting on NAME_TAG drops trailing empty pieces, but every match is followed by the quoted name, so the count is not thrown off. No other assertion is loosened, and the tests keep their present setup and order.

@@ -90,16 +90,21 @@
         steve("");
         run("item Steve 0 BEDROCK", "renamegui give Steve rename", "click Steve inv 1");
         assertTrue(run("click Steve inv 0").contains("[Steve] §cThis item cannot be renamed."));
-        // The refused key goes back to slot 1, where it came from.
-        assertTrue(run("show Steve").contains("inv 1 NAME_TAG"));
+        // The refused key goes back to slot 1, where it came from, as a single key and not also
+        // left on the cursor.
+        oneKeyInSlot1(run("show Steve"));
         run("item Steve 0 STONE", "click Steve inv 1", "click Steve inv 0");
         assertTrue(run("chat Steve cancel").contains("[Steve] §eYour key was given back."));
-        assertTrue(run("show Steve").contains("inv 1 NAME_TAG"));
+        oneKeyInSlot1(run("show Steve"));
         run("item Steve 0 BEDROCK", "click Steve inv 1");
         for (int slot = 1; slot < 36; slot++) run("item Steve " + slot + " STONE");
         // The key was picked up from slot 1, and the loop then filled slots 1 to 35. With no room
         // left, the returned key is dropped into the world.
-        assertTrue(run("click Steve inv 0").contains("[world] dropped NAME_TAG \"§6Rename key\""));
+        String out = run("click Steve inv 0");
+        assertTrue(out.contains("[world] dropped NAME_TAG \"§6Rename key\""));
+        // Exactly one key is dropped, and none stays on the cursor or in the full inventory.
+        assertEquals(1, out.split("dropped").length - 1);
+        assertFalse(run("show Steve").contains("NAME_TAG"));
     }
 
     @Test
@@ -107,12 +112,15 @@
         start("anvil-gui: true");
         steve("");
         run("renamegui give Steve rename", "click Steve inv 1", "click Steve inv 0");
-        assertTrue(run("close Steve").contains("[Steve] §eYour key was given back."));
+        String closed = run("close Steve");
+        assertTrue(closed.contains("[Steve] §eYour key was given back."));
+        // Closing the anvil gives the key back once, as a single key in slot 1.
+        assertEquals(1, closed.split("given back").length - 1);
+        oneKeyInSlot1(run("show Steve"));
         run("click Steve inv 1", "click Steve inv 0", "type Steve badword", "click Steve top 2");
-        String out = run("show Steve");
-        // Splitting on NAME_TAG yields one more piece than there are matches, so this proves
-        // exactly one key came back after the close and the refusal.
-        assertEquals(1, out.split("NAME_TAG").length - 1);
+        // A key counted once could still be a stack of two, so the refusal is checked for a
+        // single key in slot 1 and nothing on the cursor.
+        oneKeyInSlot1(run("show Steve"));
         assertEquals("inv 0 STONE", stone());
     }
 
@@ -141,4 +149,14 @@
         // The trailing newline makes the list end at 64, so a longer list would fail.
         assertTrue(run("tab Ann renamegui give Steve lore ").contains("[Ann tab] " + amounts + "\n"));
     }
+
+    /**
+     * Checks a show output for exactly one key: a single item in slot 1, printed with no count,
+     * and no other key on the cursor or in any other slot. Splitting on NAME_TAG yields one more
+     * piece than there are matches.
+     */
+    private static void oneKeyInSlot1(String out) {
+        assertTrue(out.contains("inv 1 NAME_TAG \"§6Rename key\""));
+        assertEquals(1, out.split("NAME_TAG").length - 1);
+    }
 }
